The toggle-button grid fails badly when it is given bad input. A channel list that is missing when the view is laid out crashes with a bare NullPointerException. So does an item whose raw_index cannot serve as a view ID. Two items sharing a raw_index produce a button that is never positioned, and nothing reports it. A second call to addChannelItemArray silently builds a duplicate set of buttons.

Each of these should fail at the point of misuse, with a message that names the channel item and its position. Whoever wires up a new screen should be able to see at once what is wrong.

The view works by convention. addChannelItemArray stores the caller's list and creates one Basic_Button per item, with the item's raw_index as the view ID. It stops at the first Main channel through the early return. layoutSubviews later walks the same stored list and recovers each button with curScrollView.findViewById(ch_item.raw_index). update_checkAt uses the same lookup. The raw_index is therefore the only link between an item and its button, and nothing checks that it is usable.

The first weakness is the ordering requirement. The header comment says addChannelItemArray must come before layoutSubviews. If it does not, this.channel_item_array is null and layoutSubviews dies on channel_item_array.size() with a NullPointerException that says nothing about the cause. By then the title and scroll view frames have already been set. The crash is the right outcome, but the message should name the missing call. I will check at the top of layoutSubviews, right after super.layoutSubviews(), and throw an IllegalStateException saying addChannelItemArray must be called first. For any program that works today this changes nothing, because that path already throws.

The second weakness is the ID itself. Android's findViewById returns null for View.NO_ID, which is -1. Take an item with raw_index -1. addChannelItemArray calls setId(-1) without complaint. Then in layoutSubviews target_btn comes back null and target_btn.setFrame_2 throws a NullPointerException far from the cause. Under the new lines, addChannelItemArray rejects such an item up front. The IllegalArgumentException names the item's fix_name, its raw_index and its position in the list, so the broken data can be found directly.

Duplicates are quieter. Suppose positions 0 and 1 both carry raw_index 3. Today two buttons get ID 3. In layoutSubviews, i = 0 finds the first button and places it in column 0. Then i = 1 finds the same first button again and moves it to column 1. The second button is never framed and sits at its default place, and update_checkAt only ever flips the first one. No exception is thrown, so the screen is simply wrong. The new validation keeps a map from raw_index to the position that first used it. On a repeat it reports both positions and the item, so a list like that is refused before any button exists.

The validation has to cover the same items the build loop covers. The loop returns at the first item whose channel_type is ChannelType_Main, after titling that button. Items after Main get no button at all. So the check walks items up to and including the first Main and stops there. I do not want to reject lists whose trailing items have odd raw_index values, because those items never become buttons. update_checkAt already documents that such items are ignored, and that behaviour must stay.

I considered validating inside the existing build loop instead of in a separate pass. The problem is partial state. If the fifth item were bad, four buttons would already be added to the scroll view and channel_item_array would already be set. A caller that caught the exception would be left with a half-built view. Checking the whole relevant prefix first means a refused list leaves the view exactly as it was. For that reason the assignment to channel_item_array also stays after the check.

Null items also belong in that pass. Today a null element makes ch_item.raw_index throw inside the loop, after earlier buttons were already built. The new message names the position of the null element.

A null list passed to addChannelItemArray gets its own IllegalArgumentException. It is the same crash as today with a clearer message, and it fires before anything else is touched.

The second-call case depends on the stored field. If channel_item_array is already non-null, buttons have been built once. Building again would add a second set of buttons with the same IDs, which is exactly the duplicate problem above but across calls. I will throw an IllegalStateException that mentions how many items the first list had. The callers I know of construct the view and call addChannelItemArray once right after, so they are unaffected.

layoutSubviews has one more failure path. The view keeps a reference to the caller's list, not a copy, so a caller that later changes the list can make layout look for an item that has no button. That item may be null, may be new, or may have a different raw_index. findViewById then returns null and setFrame_2 throws. I will check both the item and the looked-up button inside the layout loop. Each failure gets an IllegalStateException that names the position and, where possible, the item, and says the list no longer matches the buttons built by addChannelItemArray. This stays a crash, as today, but it is now diagnosable.

update_checkAt gets two argument checks. A null ch_item currently throws on ch_item.raw_index, and the new message says what was null. A null bflag would reach setSelecte_me and either unbox to a NullPointerException or store a null that later breaks !btn.selecte_me in the tap handler. I reject it with the item named. The existing behaviour of silently ignoring an item without a button stays unchanged, and the javadoc mentions the new refusals. The known callers pass values read from a check-state array, which are not null.

To keep the messages consistent I will add a small private static helper. It renders an item as its quoted fix_name followed by its raw_index. The validation becomes a private static method as well. Both are private, so no caller-visible name changes and the public methods keep their signatures. The new code uses View.NO_ID and HashMap, so it needs imports for android.view.View and java.util.HashMap. The file header comment has to be updated too: it should say addChannelItemArray is called exactly once and list which bad inputs are refused.

Tests should pin down several cases. A list with raw_index -1 before the Main item throws from addChannelItemArray and adds no button to the scroll view. The same value after the Main item is accepted. Two items sharing a raw_index are refused with both positions in the message. A second addChannelItemArray call throws. layoutSubviews without a list throws IllegalStateException rather than NullPointerException. Replacing an item in the stored list with null after building makes layoutSubviews report the mismatched position. A well-formed list, such as ten items with distinct indexes and a Main at the end, still lays out exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Shows a bold title above a scrolling grid of toggle buttons, one per ChannelItem.
  * addChannelItemArray builds the buttons, each with the item's raw_index as its view ID. It must
- * be called before layoutSubviews, which reads the same list and finds each button by that ID to
- * place it in rows. A tap flips a button's selection and reports the item and its new state to the
- * listener, while update_checkAt sets a state from outside without calling the listener.
+ * be called exactly once, before layoutSubviews, which reads the same list and finds each button
+ * by that ID to place it in rows. A tap flips a button's selection and reports the item and its
+ * new state to the listener, while update_checkAt sets a state from outside without calling the
+ * listener.
+ * Bad input fails early with a message that names the channel item and its position: a null
+ * list or item, a raw_index of View.NO_ID or one already used by an earlier button, a second
+ * call to addChannelItemArray, layoutSubviews before addChannelItemArray, and a list that no
+ * longer matches its buttons at layout time.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.DeviceItem;
@@ -17,6 +23,7 @@
 import com.drameto.ksandriodapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Btn_Check_ScrollView extends UIView
 {
@@ -40,9 +47,17 @@
 
     /**
      * Looks the button up by raw_index; an item with no button, such as one after the main
-     * channel, is ignored.
+     * channel, is ignored. A null item or a null state is refused with an
+     * IllegalArgumentException.
      */
     public void update_checkAt( ChannelItem ch_item, Boolean bflag ) {
+        if( ch_item == null ) {
+            throw new IllegalArgumentException("update_checkAt: channel item is null");
+        }
+        if( bflag == null ) {
+            throw new IllegalArgumentException("update_checkAt: check state is null for channel item "
+                    + describeItem(ch_item));
+        }
         Basic_Button btn_item = (Basic_Button)curScrollView.findViewById( ch_item.raw_index);
 
         if( btn_item != null ) {
@@ -51,6 +66,18 @@
     }
 
     public void addChannelItemArray( ArrayList<ChannelItem> RCL_array) {
+        if( RCL_array == null ) {
+            throw new IllegalArgumentException("addChannelItemArray: channel item list is null");
+        }
+        if( this.channel_item_array != null ) {
+            throw new IllegalStateException("addChannelItemArray: buttons were already built from a list of "
+                    + this.channel_item_array.size()
+                    + " channel items; a second call would add buttons with duplicate IDs");
+        }
+        // Check every item that will get a button before building any, so a refused list leaves
+        // the view untouched.
+        checkChannelItemArray( RCL_array );
+
         this.channel_item_array = RCL_array;
         int mCount = this.channel_item_array.size();
         for (int index = 0; index < mCount; index++ ) {
@@ -116,6 +143,10 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
+
+        if( this.channel_item_array == null ) {
+            throw new IllegalStateException("layoutSubviews: addChannelItemArray must be called before the view is laid out");
+        }
 
         // The title takes one bar height at the top and the scroll view fills the rest.
         org_x = 0;
@@ -161,7 +192,17 @@
         for( i = 0; i < mCount; i++ ){
             ChannelItem ch_item = this.channel_item_array.get( i );
 
+            if( ch_item == null ) {
+                throw new IllegalStateException("layoutSubviews: channel item at position " + i
+                        + " is null; the channel list no longer matches the buttons built by addChannelItemArray");
+            }
+
             Basic_Button target_btn = (Basic_Button)curScrollView.findViewById( ch_item.raw_index);
+            if( target_btn == null ) {
+                throw new IllegalStateException("layoutSubviews: no button for channel item "
+                        + describeItem(ch_item) + " at position " + i
+                        + "; the channel list no longer matches the buttons built by addChannelItemArray");
+            }
             // Row and column come from the index, e.g. index 9 at 8 per row goes to row 1, column
             // 1.
             int v_num = i / first_line_max_item_num;
@@ -187,6 +228,43 @@
 
     }
 
+    /**
+     * Checks the items that will get a button, that is every item up to and including the first
+     * Main channel. Each must be non-null and have a raw_index that can serve as a view ID and
+     * that no earlier button uses, since layoutSubviews and update_checkAt find the buttons by
+     * that ID. Items after the Main channel get no button and are not checked.
+     */
+    private static void checkChannelItemArray( ArrayList<ChannelItem> RCL_array ) {
+        HashMap<Integer, Integer> used_ids = new HashMap<Integer, Integer>();
+        int mCount = RCL_array.size();
+        for (int index = 0; index < mCount; index++ ) {
+            ChannelItem ch_item = RCL_array.get( index );
+            if( ch_item == null ) {
+                throw new IllegalArgumentException("addChannelItemArray: channel item at position "
+                        + index + " is null");
+            }
+            if( ch_item.raw_index == View.NO_ID ) {
+                throw new IllegalArgumentException("addChannelItemArray: channel item "
+                        + describeItem(ch_item) + " at position " + index
+                        + " has raw_index " + View.NO_ID + ", which cannot be used as a button ID");
+            }
+            Integer first_index = used_ids.put( ch_item.raw_index, index );
+            if( first_index != null ) {
+                throw new IllegalArgumentException("addChannelItemArray: channel item "
+                        + describeItem(ch_item) + " at position " + index
+                        + " repeats the raw_index of the item at position " + first_index
+                        + "; each button needs its own ID");
+            }
+            if( ch_item.channel_type==KSEnum.ChannelType.ChannelType_Main ){
+                break;
+            }
+        }
+    }
+
+    private static String describeItem( ChannelItem ch_item ) {
+        return "'" + ch_item.fix_name + "' (raw_index " + ch_item.raw_index + ")";
+    }
+
     public void setDelegate(Dca_Check_Scro_Listener delegate) {
         this.delegate = delegate;
     }
